A push token whose send to the backend fails is not reliably sent again. A check made at login fetches the same token, sees that it is unchanged and sends nothing, so the device can miss notifications until the token changes or a registration is forced. When a repeat does go out, it no longer names the token being replaced, so the backend cannot retire it. Every check should send a token until the backend has accepted it, every repeat, forced ones included, should name the same replaced token, and an answer for an earlier token must not count for a newer one.

The job here is to keep the backend in step with the device's push token, and the stored config values are the only memory of whether that has worked. Two decisions read that memory. One is in registerInBackground, which compares the fetched token with the stored one. The other is the resend branch, which looks at the stored send result. They do not agree on what "registered" means, and a failed send falls between them.

In registerInBackground the send depends on forceRegister or on the token differing from oldId. The token is stored straight away, before the result of the send is known. So if the token B goes out and the request fails, B is already the stored value. The next background run fetches B, reads oldId as B, finds them equal and does nothing. PROPERTY_SEND_SERVER says false at that moment, but the condition never looks at it.

The resend branch would pick this up, but the class comment says a login goes to the background path instead. RegistrationIntentService always calls checkAndRegister(true), so for that caller the resend branch is out of reach and the failed token waits for a new token or for FORCE_UPDATE. A failure older than the seven-day window goes the same way, since a stale token is also fetched in the background.

The second gap is the old token. Suppose the stored token is A and the new one is B. The first attempt calls registerDevice with B and A. If it fails, A has already been overwritten, and the resend branch passes an empty string as the old token. The backend then gets B without being told that it replaces A. It probably keeps both, and then the device may be addressed twice or through a dead token.

There is a third, quieter case. When B replaces a confirmed A, PROPERTY_SEND_SERVER is still true from A's send until an answer for B arrives. If the process dies in between, B is stored next to a true result that belongs to A, and later checks take B as delivered. Making the background path read the send result does not help unless that result is reset before the send starts.

The obvious small remedy is to store the token only after success. I decide against it because the resend branch relies on the stored token being the one to send, and a failed token would then vanish from it. It would also leave the resend branch holding A, which would be sent again under its own name. Keeping the token early and adding the missing facts around it suits the existing flow better.

So I keep one more value, REPLACED_REG_ID, which holds the token being replaced while a send is unconfirmed. The method savePendingRegistration writes it, sets the send result to false and stores the new token, all before the request thread starts. The background condition gains !confirmed, taken from readSentToServer, and the resend branch passes the remembered token instead of an empty one. Once the result is true the remembered value is ignored, so it needs no clearing.

The order of the three writes matters, because the process can stop after any of them. The replaced token goes first: while the result still reads true it has no effect, so a stop there leaves the old state intact. Next comes the false result, which at worst causes one extra send. The token is written last. If the result were reset before the replaced token was written, a stop between the two could leave a leftover value from an earlier change looking current.

Choosing the replaced token takes some care, which is why chooseReplacedRegId exists. If the previous send is confirmed, the stored token is the one the backend knows, and that is what goes out, as it does now. If it is not confirmed and the token is unchanged, the remembered value is repeated exactly, even when it is empty. If the token changes again before anything is confirmed, the remembered one still wins, and the stored one is used only when nothing is remembered.

Take stored B, remembered A, result false, no forcing, and a login that fetches B. Under the present condition !regId.equals(oldId) is false and forceRegister is false, so nothing is sent. Under the new one confirmed is false, the condition holds, and registerDevice receives B and A. In the resend branch the same state gives B with an empty string today, and B with A afterwards. If the token has meanwhile become C, today's call carries C and B, although B was never accepted; the new call carries C and A.

Forced registration changes in one corner. With a confirmed, unchanged token it still sends that token as both new and old, because chooseReplacedRegId returns the stored one. After a failed send it repeats the remembered value instead, which on a first install is empty, where today it would name the token as its own predecessor. That is consistent with treating it as a repeat. An unforced check on a confirmed, unchanged token still sends nothing.

Late answers need attention too, because true now settles whether a token needs repeating. A pending request is cancelled only once the next send thread runs, so an answer for B can land after C has been stored. I therefore hand the sent token to saveSentStatus and drop the result unless it matches the stored one. C already has its own false result by then, so dropping B's answer loses nothing that a later check needs. TextUtils.equals keeps that comparison safe for a null token.

Two consequences are acceptable. A second login check while the first request is still in flight now sends again, since the result reads false; it carries the same pair, and the send path already cancels the earlier request first. And if the backend accepted B but the answer was lost, a later C names A rather than B. The client cannot tell those cases apart, so naming the last confirmed token is the honest choice. Installs with no remembered value read it as empty, which is what the resend branch passes today.

Tests should pin down the pairs given to registerDevice: a failed change from A to B followed by a login must send B and A, and so must the resend branch. A failed B followed by C must send C and A, and a failed first registration must repeat with an empty old token. A confirmed, unchanged token must stay silent unless forced. I also want one case where the process stops after the state is saved but before any answer, and one where B's success arrives after C is stored and leaves the result false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's push token registered with the backend and records the outcome in the config
  * table. checkAndRegister fetches a fresh token on a background thread when forced, on login or
- * when the stored one is stale. Otherwise it resends the stored token if the last send did not
- * succeed. Sends run on their own thread and write the send time and result back through
+ * when the stored one is stale, and sends it if it is new or not yet confirmed by the backend.
+ * Otherwise it resends the stored token if the last send did not succeed. While a send is
+ * unconfirmed, REPLACED_REG_ID holds the token being replaced, so that every repeat names it
+ * again. Sends run on their own thread and write the send time and result back through
  * saveSentStatus, and those values decide what the next check does. The regId field is shared:
  * isRegistrationValid and registerInBackground both overwrite it.
  */
@@ -87,12 +89,12 @@
 
                         @Override
                         public void onResponse(RestDataMessage restDataMessage) {
-                            saveSentStatus(true);
+                            saveSentStatus(regId, true);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            saveSentStatus(false);
+                            saveSentStatus(regId, false);
                         }
                     });
 
@@ -100,7 +102,7 @@
                 } catch (Exception e) {
                     // A failure thrown before the request goes out is recorded the same way as an
                     // error response.
-                    saveSentStatus(false);
+                    saveSentStatus(regId, false);
                     ExceptionUtils.logException(TAG, e);
                 }
             }
@@ -193,36 +195,67 @@
 
     /**
      * The time is written on success and failure alike, so a failed send still restarts the
-     * seven-day window; the false result then makes the next check resend.
-     */
-    private void saveSentStatus(boolean status) {
+     * seven-day window; the false result then makes the next check resend. A result for a token
+     * that is no longer the stored one is dropped, since the newer token awaits its own answer.
+     */
+    private void saveSentStatus(String sentRegId, boolean status) {
         BzLog.logWarningTagged(TAG, "sendRegistrationIdToBackend: " + status);
+        if (!TextUtils.equals(sentRegId, getStoredRegId())) {
+            return;
+        }
         sentToServer = status;
-        String time = "" + System.currentTimeMillis();
-        ConfigInfo configInfo = configDao.getConfigInfo("REGIS_DEVICE_LASTTIME");
+        saveConfigValue("REGIS_DEVICE_LASTTIME", "" + System.currentTimeMillis());
+        saveConfigValue("PROPERTY_SEND_SERVER", status + "");
+    }
+
+    /**
+     * Stores the token as not yet confirmed, before its send starts. The replaced token goes first:
+     * it is ignored while the send result is still true, so stopping between two writes never
+     * leaves an outdated replaced token in use.
+     */
+    private void savePendingRegistration(String regId, String replacedRegId) {
+        saveConfigValue("REPLACED_REG_ID", replacedRegId);
+        sentToServer = false;
+        saveConfigValue("PROPERTY_SEND_SERVER", "false");
+        saveRegistrationId(regId);
+    }
+
+    private void saveConfigValue(String key, String value) {
+        ConfigInfo configInfo = configDao.getConfigInfo(key);
         if (configInfo == null) {
-            configInfo = new ConfigInfo("REGIS_DEVICE_LASTTIME", time);
+            configInfo = new ConfigInfo(key, value);
             configDao.insert(configInfo);
         } else {
-            configInfo.setValue(time);
+            configInfo.setValue(value);
             configDao.update(configInfo);
         }
-
-        configInfo = configDao.getConfigInfo("PROPERTY_SEND_SERVER");
-        if (configInfo == null) {
-            configInfo = new ConfigInfo("PROPERTY_SEND_SERVER", sentToServer + "");
-            configDao.insert(configInfo);
-        } else {
-            configInfo.setValue(sentToServer + "");
-            configDao.update(configInfo);
-        }
-
     }
 
     private boolean checkPlayServices() {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
         // 0 is the success result code
         return resultCode == 0;
+    }
+
+    private String readReplacedRegId() {
+        ConfigInfo configInfo = configDao.getConfigInfo("REPLACED_REG_ID");
+        String replacedRegId = configInfo != null ? configInfo.getValue() : "";
+        return TextUtils.isEmpty(replacedRegId) ? "" : replacedRegId;
+    }
+
+    /**
+     * Picks the old token to report with newRegId. After an unconfirmed send the remembered token
+     * is still the last one the backend accepted, even if the token has changed again since.
+     */
+    private String chooseReplacedRegId(String newRegId, String storedRegId, boolean confirmed) {
+        if (confirmed) {
+            return storedRegId;
+        }
+        String replacedRegId = readReplacedRegId();
+        if (TextUtils.isEmpty(replacedRegId) && !newRegId.equals(storedRegId)) {
+            return storedRegId;
+        }
+        return replacedRegId;
     }
 
     private void registerInBackground() {
@@ -235,15 +268,18 @@
                     // then skips the send.
                     regId = FirebaseInstanceId.getInstance().getToken();
                     BzLog.logWarningTagged(TAG, "registerInBackground regId: " + regId);
-                    // The old token is read before saveRegistrationId overwrites it, so the
-                    // backend receives both the old and the new token.
+                    // The stored token and send result are read before savePendingRegistration
+                    // overwrites them.
                     String oldId = getStoredRegId();
                     BzLog.logWarningTagged(TAG, "registerInBackground oldRegId: " + oldId);
-                    if (!TextUtils.isEmpty(regId) && (forceRegister || !regId.equals(oldId))) {
-                        sendRegistrationIdToBackend(regId, oldId);
-                        // The token is saved right away while the send runs on another thread, so
-                        // the send result is not known at this point.
-                        saveRegistrationId(regId);
+                    boolean confirmed = readSentToServer();
+                    if (!TextUtils.isEmpty(regId)
+                            && (forceRegister || !confirmed || !regId.equals(oldId))) {
+                        String replacedId = chooseReplacedRegId(regId, oldId, confirmed);
+                        // Saved before the send starts, so a send that never gets an answer is
+                        // repeated by the next check.
+                        savePendingRegistration(regId, replacedId);
+                        sendRegistrationIdToBackend(regId, replacedId);
                     }
                 } catch (Exception e) {
                     ExceptionUtils.logException(TAG, e);
@@ -261,8 +297,9 @@
             } else {
                 sentToServer = readSentToServer();
                 if (!sentToServer) {
-                    // Uses the regId left by isRegistrationValid, with an empty old token.
-                    sendRegistrationIdToBackend(regId, "");
+                    // Uses the regId left by isRegistrationValid, with the same old token as the
+                    // send that was not confirmed.
+                    sendRegistrationIdToBackend(regId, readReplacedRegId());
                     return;
                 } else {
                     msg = "already sent to server :" + regId;
